The Yifubao pay screen handles money as float. Large order amounts can then show the wrong cents. Worse, the pay button can be enabled when the balance is short by a few cents or more. For example, a total of 16,777,217.00 against a balance of 16777216.00 counts as affordable. A total of 1,234,567.89 is shown as 1234567.88.

The shown amount and the sufficiency check should use the exact decimal values. They should also use the same balance value. Amounts with more than two decimals should keep rounding half up, as users see it today.

Today the screen reads the order amount three times and the balance twice, in different number types. In initAmount the amount string has its commas removed and goes through Float.parseFloat and a DecimalFormat for display. Separately, the same string becomes totalDecimal. In refreshStatus, total and balance are parsed again with Float.parseFloat, and the comparison total>balance decides whether payment is allowed. Only after that does initBalance build balanceDecimal from the same token. So the BigDecimal fields exist, but nothing that matters uses them. The display and the gate both run on single-precision floats.

A float holds about seven significant digits. Money values in the millions already lose their cents. Take a total of "1,234,567.89" and a cached token of "1234567.88". Between 2^20 and 2^21 floats are spaced 0.125 apart, so both strings round to 1234567.875. Then total>balance is false and the button is enabled although the balance is one cent short. The same float is shown through DecimalFormat, whose default HALF_EVEN rounding turns 1234567.875 into 1234567.88. The user sees the wrong amount as well.

Past 2^24 the error grows to whole units. "16,777,217.00" parses to 16777216.0f, so it displays as 16777216.00, and a token of "16777216.00" passes the check. With BigDecimal, 16777217 compareTo 16777216 gives 1, so the branch marks the balance as insufficient and disables the button. The display reads 16777217.00 until that branch overwrites it with the balance and the shortage note.

The fix is to make totalDecimal and balanceDecimal the only sources of truth. I compute totalDecimal first in initAmount, with the same comma stripping and trimming as now, and hand that BigDecimal straight to DecimalFormat. DecimalFormat.format accepts a BigDecimal and formats it exactly, with no detour through double. In refreshStatus I call initBalance at the top and replace total>balance with totalDecimal.compareTo(balanceDecimal)>0. The trailing initBalance call then goes away.

One consequence needs care. With exact input, DecimalFormat's default HALF_EVEN rounding behaves differently from before for amounts with a third decimal. "12.345" as a float is slightly above 12.345, so today it shows 12.35. As an exact BigDecimal under HALF_EVEN it would show 12.34. Setting RoundingMode.HALF_UP on the formatter keeps 12.35 and gives the expected result for other ties too. That needs an import of java.math.RoundingMode. Two-decimal amounts, which are presumably the normal case, print the same under either mode.

I considered keeping the float path and only adding an epsilon to the comparison. That would still show wrong cents, and it would invent a tolerance that money must not have. Switching everything to double would only push the problem further out. The BigDecimal fields already exist and initBalance already runs on every call, so using them is both the smallest and the exact choice.

Moving initBalance to the top does not change which inputs fail. Today the token has to survive both Float.parseFloat and new BigDecimal, because initBalance runs on every path. The amount has to survive both Float.parseFloat and new BigDecimal in initAmount. After the change each string is parsed only by BigDecimal, which both already had to pass. A bad token still throws NumberFormatException from refreshStatus, just from a different line. The leading comment is rewritten to say the token must parse as a number and that balanceDecimal is read first. The comment at the end about initBalance running on every path leaves with the call, and the property it described still holds. The comments in initAmount that mention the float format and "separate from the float used for display" become false, so they are replaced.

Everything else stays as it is. The "0.00".equals(token) test remains alongside the comparison. The overwriting of amountView with the balance and "(余额不足)" is unchanged, and so is the balance view text built through TravelUtils.formatWithSeparator. The channel branches and onCreate's call order are untouched. totalDecimal is always set before refreshStatus runs. onCreate calls initAmount first, and YfbPayHandler only calls refreshStatus later, after the balance reply. The fields and the package-private members the helper classes use (handler, waitDialog, balanceDialog, refreshStatus) keep their names and types.

A test should pin the two large-value cases. Total "1,234,567.89" with token "1234567.88" must leave the button disabled, and the amount must read 1234567.89 before refreshStatus overwrites it. Total "16,777,217.00" with token "16777216.00" must also be blocked. An equal pair such as "100.00" and "100.00" must still enable payment. "12.345" must still display as 12.35, and "1,234.5" as 1234.50 after the price flag, with grouping commas stripped as now.

@@ -25,6 +25,7 @@
 import com.mivaro.mobile.travel.utils.TravelUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 
 /**
@@ -68,30 +69,32 @@
 		tuanGouType = extras.getString("tuanGouType");
 		// categoryId must be present here, since toString is called on it.
 		categoryId = extras.getString("categoryId").toString();
+        // The amount is parsed once as a BigDecimal; both the display below and the balance check
+        // in refreshStatus use this exact value, since a float loses cents on large amounts.
+        totalDecimal = new BigDecimal(totalAmount.replace(",","").trim());
         DecimalFormat df = new DecimalFormat("###,###,##0.00");
-		// Uses the same comma-stripped float format as the pay-mode screen, so 1,234.5 is shown as
-		// 1234.50 after the price flag.
-		amountView.setText(this.getResources().getString(R.string.price_flag) + df.format(Float.parseFloat(totalAmount.replace(",","").trim())).replace(",","").trim());
-        // The amount is also kept as a BigDecimal, separate from the float used for display and
-        // for the balance check.
-        totalDecimal = new BigDecimal(totalAmount.replace(",","").trim());
+        // Extra decimals are rounded half up, so 12.345 is shown as 12.35.
+        df.setRoundingMode(RoundingMode.HALF_UP);
+		// Grouping commas are stripped, so 1,234.5 is shown as 1234.50 after the price flag.
+		amountView.setText(this.getResources().getString(R.string.price_flag) + df.format(totalDecimal).replace(",","").trim());
 	}
 	
 	/**
 	 * 检查是否可使用
 	 */
 	final void refreshStatus() {
+        String token=SuningBusinessTravelApplication.getInstance().token;
 		// Compares against the cached token before the balance query started in onCreate answers;
-		// both values must parse as numbers.
-		float total = Float.parseFloat(totalAmount.replace(",","").trim());
-        String token=SuningBusinessTravelApplication.getInstance().token;
-		float balance = Float.parseFloat(token);
+		// the token must parse as a number. balanceDecimal is read first, on every path, so the
+		// check below uses exactly the token it was taken from.
+		initBalance();
         if("0".equals(SuningBusinessTravelApplication.getInstance().channel)){//未开通
         	amountView.setText(R.string.yfb_status_no_used);
 			payButton.setEnabled(false);
 			payButton.setBackgroundResource(R.drawable.btn_yellow_default_normal_no);
         }else if("1".equals(SuningBusinessTravelApplication.getInstance().channel)){//易付宝可用
-        	if("0.00".equals(token)||total>balance){//余额不足
+        	// Exact decimal comparison, so a balance short by a cent is never taken as enough.
+        	if("0.00".equals(token)||totalDecimal.compareTo(balanceDecimal)>0){//余额不足
         		// When payment is blocked, amountView is overwritten with the balance and a
         		// shortage note instead of the order amount.
         		amountView.setText(this.getResources().getString(R.string.price_flag)  + token + "(余额不足)");
@@ -110,9 +113,6 @@
 			payButton.setEnabled(false);		
 			payButton.setBackgroundResource(R.drawable.btn_yellow_default_normal_no);
         }
-
-		// Runs on every path, so balanceDecimal always matches the token this check used.
-		initBalance();
 	}
 
 	private void bindViews() {
